The incident view model repeats the same mechanical code in several methods. Reading the drive route means writing out the same long cast each time. The method that builds an action's event payload mixes three jobs in one long body and spells out the same builder check before each direct write, so a new field can easily miss it. The rule for offering vote buttons is nested deeper than it needs to be. Please remove the repetition and make these parts easier to read, with payloads, button rules and return values staying exactly as they are.

The awkwardness here is repetition that carries a rule. In ae() there are four direct writes to a builder's message b, and each is guarded by the same three lines: if o() on the message is false, call r() on the builder. A comment asks the next person to keep the pairing when adding fields. That is a rule enforced only by copying, and I want it to have one name and one body.

The second repetition is the cast of a_3 to the route type. It appears in ad(), f(), Z() and c(), each time with the full package path. In f() and Z() the line exists only to reach the report in field c. In ad() the cast sits inside the opening condition, where it hides a very short question about the e flag.

I start with the route. A small private method, driveRoute(), does the cast and returns the route. f() and Z() then read driveRoute().c, and ad() reads driveRoute().e. In c() I keep the result in one local, so a_3 is still read once there, and return either the bundle's result or null depending on f. I considered a second accessor for the report alone, but only f() and Z() would gain from it, and .c on the route is short enough.

The cast itself stays. The code I am replacing always casts, so the field's declared type is probably wider than the route type. Checking whether the cast can go altogether would mean looking at the superclass, and it is not needed for this cleanup. If the cast is redundant, there is now a single line to simplify later.

For the builders I add ensureWritable(), which takes an az and performs the o() and r() check. I thought about having it also return the message, which would fold the following line into it. That needs either an unchecked generic or a class argument, because the callers do not all want the same message type. A void method keeps the cast beside the write and preserves the order that matters: the check runs first, and b is read only afterwards, in case r() replaces it.

ae() also does three separate things: it builds a status, builds the type details, and assembles the event. I split the first two into incidentStatus() and incidentTypeDetails(). What remains in ae() is the event: the key goes in k, the status through e(), the report's m() value through b(), and the details through f() on what b() returns. That reads like the comment describing it.

incidentStatus() can be static, since it needs only the report. incidentTypeDetails() has to be an instance method, because it reads H. I leave H as a field read and do not turn it into a parameter: every action built by one instance uses the same field today, and passing it around would add noise to each call without changing the value.

One ordering detail deserves attention. Today the status fields are written before the event builder is created; afterwards the event builder exists first and the status is built as the argument to e(). Nothing is lost by that, because the builder is a fresh local object. The calls on the report keep their order, h() before m(), and the details are still built after b() has been called with the m() value. The getClass() call that throws on a null type info stays where it is relative to the store into details.

Take a report whose h() returns null. Under the present lines the status gets b equal to the state constant minus one and its bit 1 set, the severity branch is skipped, and field c is not written. Under the new lines the same two writes happen after a single ensureWritable() call, and the branch is skipped in the same way. If h() returns a severity whose D is 7, both versions also write 7 to c and set bit 2, so starting from a zero a the presence value is 3.

The type details behave alike too. If H carries the number 4 in x, the type info gets b equal to 4 with bit 1, and the details get that message with bit 16384. The present comment says the number is held under bit 16384, which blurs the two levels: 16384 marks the type info inside the details, while the number itself is marked by bit 1. Since that comment has to move anyway, I word the new one to say which bit belongs to which message.

In ad() the outer if on e wraps everything and the method ends in a fallback false. I turn that into an early return, so the range rule loses one level of nesting, and the final test becomes the returned expression. Short-circuiting is preserved: the time span helper is still checked for null before e() is called on it with the report's id from a(). I leave isActive and withinRange as they are, because the calls behind them happen in a clear order and the names explain the rule well.

Two inputs show the equivalence. With the route's e true, j() non-null, the k flag true, o() false and s() null, withinRange is false, so both versions return false before touching the time span helper. With the same report but o() true, a non-null helper and its e() answering false, both reach the last test and return true. If the helper is null, the old code falls through to its last return and the new expression is false at its first operand.

No caller should notice anything. The signatures of ad(), ae(), f(), Z() and c() stay, and the added methods are private. The one compile risk I can think of is a superclass method already called driveRoute() with wider access, which still has to be checked, though the inherited names used around here make it unlikely. No import is needed, because az is already used by its short name and the longer types keep their full paths as in the surrounding code.

For tests, I would pin the payload and the button rule and leave the helpers alone. A payload test should compare events built for a report with and without a severity, checking the status fields, the type number and the presence bits. A table over ad()'s inputs, reached through whether the two vote buttons are built, would cover a false e flag, an inactive report out of range, an active report, and a missing helper. For c(), one case with the route's f flag false expecting null and one with it true expecting the bundle's result are enough.

@@ -164,30 +164,35 @@
         m();
     }
 
+    /**
+     * The drive route this view was created for, with the cast of a_3 kept in one place.
+     */
+    private final com.google.android.libraries.navigation.internal.uf.x_2 driveRoute() {
+        return (com.google.android.libraries.navigation.internal.uf.x_2) this.a_3;
+    }
+
     // Decides whether the two vote actions are built for this incident.
     private final boolean ad(com.google.android.libraries.navigation.internal.vp.f_2 incidentReport) {
-        if (((com.google.android.libraries.navigation.internal.uf.x_2) this.a_3).e) {
-            if (incidentReport.j() != null && ((pv) this.T.a.b()).k) {
-                boolean isActive = incidentReport.o();
-                com.google.android.libraries.navigation.internal.pk.x_2 point = incidentReport.s();
-                boolean withinRange = point != null && this.V.a(point.R(), incidentReport.h());
-                if (!isActive && !withinRange) {
-                    return false;
-                }
+        if (!driveRoute().e) {
+            return false;
+        }
+        if (incidentReport.j() != null && ((pv) this.T.a.b()).k) {
+            boolean isActive = incidentReport.o();
+            com.google.android.libraries.navigation.internal.pk.x_2 point = incidentReport.s();
+            boolean withinRange = point != null && this.V.a(point.R(), incidentReport.h());
+            if (!isActive && !withinRange) {
+                return false;
             }
-            f_2 timeSpanHelper = this.I;
-            if (timeSpanHelper != null && !timeSpanHelper.e(incidentReport.a())) {
-                return true;
-            }
-        }
-        return false;
+        }
+        f_2 timeSpanHelper = this.I;
+        return timeSpanHelper != null && !timeSpanHelper.e(incidentReport.a());
     }
 
     @Override
     public final void f() {
         // Severity null is treated as INCIDENT_OTHER, and an unmapped result falls back to
         // UNKNOWN_INCIDENT_TYPE, so H is never null after this.
-        com.google.android.libraries.navigation.internal.vp.f_2 incidentReport = ((com.google.android.libraries.navigation.internal.uf.x_2) this.a_3).c;
+        com.google.android.libraries.navigation.internal.vp.f_2 incidentReport = driveRoute().c;
         ds severity = incidentReport.h();
         com.google.android.libraries.navigation.internal.ajd.ai mappedType = com.google.android.libraries.navigation.internal.vp.j_2.a(severity == null ? ds.INCIDENT_OTHER : severity);
         this.H = mappedType == null ? com.google.android.libraries.navigation.internal.ajd.ai.UNKNOWN_INCIDENT_TYPE : mappedType;
@@ -252,46 +257,62 @@
 
     private final com.google.android.libraries.navigation.internal.lp.aa ae(com.google.android.libraries.navigation.internal.aks.a_2 paramKey,
             com.google.android.libraries.navigation.internal.vp.f_2 incidentReport) {
-        // Builds a status message whose state field is stored as the constant minus one, with
-        // presence bit 1 set.
+        // The event carries the given key, the status, the report's m() value and the type
+        // details.
+        com.google.android.libraries.navigation.internal.lp.x_2 eventBuilder = new com.google.android.libraries.navigation.internal.lp.x_2();
+        eventBuilder.k = paramKey;
+        eventBuilder.e(incidentStatus(incidentReport));
+        com.google.android.libraries.navigation.internal.lp.x_2 eventWithMessage = eventBuilder.b(incidentReport.m());
+        eventWithMessage.f(incidentTypeDetails());
+        return eventWithMessage.a();
+    }
+
+    /**
+     * Must be called before each direct write to a builder's message b, and before b is read for
+     * that write: it calls r() when o() on the message is false.
+     */
+    private static void ensureWritable(az builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+    }
+
+    /**
+     * Builds a status message whose state field is stored as the constant minus one, with presence
+     * bit 1 set.
+     */
+    private static com.google.android.libraries.navigation.internal.adm.l_2 incidentStatus(
+            com.google.android.libraries.navigation.internal.vp.f_2 incidentReport) {
         az statusBuilder = (com.google.android.libraries.navigation.internal.adm.i) com.google.android.libraries.navigation.internal.adm.l_2.d.u();
         int state = com.google.android.libraries.navigation.internal.adm.k_2.c;
-        // Each direct write to a builder's message b is preceded by this o() check with r() on
-        // false; keep the pairing when adding fields.
-        if (!statusBuilder.b.o()) {
-            statusBuilder.r();
-        }
+        ensureWritable(statusBuilder);
         com.google.android.libraries.navigation.internal.adm.l_2 status = (com.google.android.libraries.navigation.internal.adm.l_2) statusBuilder.b;
         status.b = state - 1;
         status.a |= 1;
         // Severity is optional: field c and presence bit 2 are set only when the report has one.
         ds severity = incidentReport.h();
         if (severity != null) {
-            if (!statusBuilder.b.o()) {
-                statusBuilder.r();
-            }
+            ensureWritable(statusBuilder);
             com.google.android.libraries.navigation.internal.adm.l_2 statusWithSeverity = (com.google.android.libraries.navigation.internal.adm.l_2) statusBuilder.b;
             statusWithSeverity.c = severity.D;
             statusWithSeverity.a |= 2;
         }
-        // The event carries the given key, the status, the report's m() value and details whose
-        // type info holds H's number under presence bit 16384.
-        com.google.android.libraries.navigation.internal.lp.x_2 eventBuilder = new com.google.android.libraries.navigation.internal.lp.x_2();
-        eventBuilder.k = paramKey;
-        eventBuilder.e((com.google.android.libraries.navigation.internal.adm.l_2) statusBuilder.w());
-        com.google.android.libraries.navigation.internal.lp.x_2 eventWithMessage = eventBuilder.b(incidentReport.m());
+        return (com.google.android.libraries.navigation.internal.adm.l_2) statusBuilder.w();
+    }
+
+    /**
+     * Builds details holding a type info message under presence bit 16384; the type info in turn
+     * holds H's number under its own presence bit 1.
+     */
+    private final com.google.android.libraries.navigation.internal.adl.w_2 incidentTypeDetails() {
         az detailsBuilder = (com.google.android.libraries.navigation.internal.adl.v_2) com.google.android.libraries.navigation.internal.adl.w_2.d.u();
         az typeBuilder = (com.google.android.libraries.navigation.internal.adl.x_2) com.google.android.libraries.navigation.internal.adl.y_2.c.u();
         com.google.android.libraries.navigation.internal.ajd.ai incidentType = this.H;
-        if (!typeBuilder.b.o()) {
-            typeBuilder.r();
-        }
+        ensureWritable(typeBuilder);
         com.google.android.libraries.navigation.internal.adl.y_2 typeInfo = (com.google.android.libraries.navigation.internal.adl.y_2) typeBuilder.b;
         typeInfo.b = incidentType.x;
         typeInfo.a |= 1;
-        if (!detailsBuilder.b.o()) {
-            detailsBuilder.r();
-        }
+        ensureWritable(detailsBuilder);
         com.google.android.libraries.navigation.internal.adl.w_2 details = (com.google.android.libraries.navigation.internal.adl.w_2) detailsBuilder.b;
         com.google.android.libraries.navigation.internal.adl.y_2 builtTypeInfo = (com.google.android.libraries.navigation.internal.adl.y_2) typeBuilder.w();
         // Throws a NullPointerException if the built type info is null, before it is stored in
@@ -299,8 +320,7 @@
         builtTypeInfo.getClass();
         details.b = builtTypeInfo;
         details.a |= 16384;
-        eventWithMessage.f((com.google.android.libraries.navigation.internal.adl.w_2) detailsBuilder.w());
-        return eventWithMessage.a();
+        return (com.google.android.libraries.navigation.internal.adl.w_2) detailsBuilder.w();
     }
 
     /**
@@ -309,7 +329,7 @@
      * the difference is 50 and al is used. Either string is formatted with the address.
      */
     public void Z() {
-        com.google.android.libraries.navigation.internal.vp.f_2 incidentReport = ((com.google.android.libraries.navigation.internal.uf.x_2) this.a_3).c;
+        com.google.android.libraries.navigation.internal.vp.f_2 incidentReport = driveRoute().c;
         com.google.android.libraries.navigation.internal.xh.c_2 infoSheetState = W();
         if (infoSheetState == null || incidentReport == null || incidentReport.u() == null || incidentReport.j() == null || !incidentReport.o()) {
             return;
@@ -355,13 +375,8 @@
     public final com.google.android.libraries.navigation.internal.xp.d_2 c() {
         // Returns null unless the route's f flag is set; otherwise the component bundle builds the
         // result from the report.
-        com.google.android.libraries.navigation.internal.uf.x_2 driveRoute = (com.google.android.libraries.navigation.internal.uf.x_2) this.a_3;
-        if (!driveRoute.f) {
-            return null;
-        }
-        bk componentBundle = this.W;
-        com.google.android.libraries.navigation.internal.vp.f_2 incidentReport = driveRoute.c;
-        return componentBundle.d(incidentReport);
+        com.google.android.libraries.navigation.internal.uf.x_2 driveRoute = driveRoute();
+        return driveRoute.f ? this.W.d(driveRoute.c) : null;
     }
 
     /**
